When the dialog moves past its last known state it closes itself, but the code that opened it is never told, so it cannot tell this from any other close. Let the opener ask to be notified, at most once, when the dialog closes itself this way.

The default case of the state switch is where the dialog ends its own run: it calls dismiss and breaks out. Nothing else happens there, so an opener that wants to carry on once the user has gone through every step has nothing to hook into. The tap listeners move forward by calling setState with getState() + 1, so running past the end is a normal way to finish and not only a reaction to a bad value.

I want an optional Runnable that the opener hands to the dialog and that the default case runs after dismiss. A general dismiss listener would also fire for other kinds of close, which loses the very distinction the opener needs. A callback for every state change would leave each opener to work out which numbers mean the end, and the switch already decides that. A plain Runnable is enough, because getState still gives the number to anyone who wants it.

Take a tap that moves the state from 2 to 3. Today the default case dismisses the dialog and nothing more follows. With the callback set, the same write dismisses and then runs it. If a second quick tap writes 4 before the dialog is gone, dismiss is called again as it is now, but the callback has already been cleared and does not run twice. I clear it before running it, so a callback that itself writes a state cannot re-enter. With no callback set, 3 and 4 behave exactly as they do today.

Timing needs to be stated for callers. The tap listeners save the state only after setState returns, so a callback that reads the stored value still sees the previous one; the comment on the setter says so. The callback is also not kept if the system recreates the fragment, so the opener has to set it again. A test should pin that a write of 3 runs it once, that a following 4 does not, and that a write of 3 with none set only dismisses.

@@ -53,6 +53,19 @@
      */
     public LoadingScreenBinding binding20;
 
+    /** Null when nobody asked to be told, and again once it has run. */
+    private Runnable finishCallback;
+
+    /**
+     * Sets a callback that runs at most once, after a written state outside 0 to 2 has made the
+     * dialog dismiss itself. Other ways of closing the dialog do not run it. It runs inside
+     * setState, so a caller that stores the state afterwards has not done so yet. It is not kept
+     * when the fragment is recreated. Null removes it.
+     */
+    public final void setFinishCallback(Runnable callback) {
+        this.finishCallback = callback;
+    }
+
     /**
      * Holds the single property reference built in the static block; index 0 is the key passed to
      * stateDelegate on every get and set.
@@ -196,6 +209,13 @@
                     // dismiss does not read binding20, so an unknown state is handled even before
                     // inflation.
                     dialog.dismiss();
+
+                    // Cleared before it runs, so a further unknown state cannot run it again.
+                    Runnable callback = dialog.finishCallback;
+                    dialog.finishCallback = null;
+                    if (callback != null) {
+                        callback.run();
+                    }
                     break;
             }
         }
